The Parcel reader for zze repeats the same string-reading branch six times. It also keeps six separately named locals that must be matched by hand to the constructor's argument positions, so a misplaced name would silently swap two fields. The string entries should be read in one place and keyed by their entry number, with the decoded zze exactly the same as today.

Today createFromParcel declares one local per string entry: first, second, third, fifth, sixth and seventh. The switch then has six cases that are identical except for which local they assign. Each reads SafeParcelReader.f(parcel, readInt) and breaks. The only things linking entry number 5 to fifth, and fifth to the fifth constructor argument, are the names and the order of arguments in the final new zze call. Nothing in the code enforces that mapping. If someone later mixes up sixth and seventh in one case, it still compiles and the fields come out swapped without any warning.

I want the entry number to be the key directly. A String array of length 8 can hold each string entry at the index of its entry number. The six string cases then fall through to a single statement, strings[id] = SafeParcelReader.f(parcel, readInt), where id is the masked value the switch already computes. The constructor call becomes strings[1], strings[2], strings[3], credentialData, strings[5], strings[6], strings[7], so each argument position reads off its entry number. Slots 0 and 4 are never written. Entry 4 keeps its own case through zzxq.CREATOR and its own typed local, because it is the one entry that is not a string. Storing it in an Object array would only bring back casts.

I considered keeping the six locals and only merging the cases, but Java cannot assign to a local chosen at runtime, so merging the cases requires the array. A map would work too, but it is heavier and less clear than a fixed array when the ids are small and known. The case labels 1, 2, 3, 5, 6 and 7 are the only way into the array write, so the index is always between 1 and 7 and can never go out of bounds. An id of 0, 8 or anything larger still goes to default and SafeParcelReader.w, as it does now.

Behaviour should stay exactly the same. The existing comment above the switch still holds: a repeated entry overwrites the earlier value because the array slot is reassigned, and a missing entry stays null because a new String array starts out null. The header comment also stays true, including the argument order with the zzxq fourth. Calling SafeParcelReader.x before or after allocating the array makes no difference. A test should build parcels and compare all seven constructor arguments before and after the refactor.

Two examples show the argument lists match. A parcel with entry 1 = "a" followed by entry 4 currently gives zze("a", null, null, data, null, null, null). With the array, strings[1] is "a" and every other slot is null, so the call is the same. A parcel with entry 2 = "x", then entry 2 = "y", then entry 9 currently leaves second as "y" and skips entry 9 through w. With the array, strings[2] ends as "y", entry 9 takes the default branch, and the resulting zze is identical.

@@ -16,42 +16,30 @@
 public final class OAuthCredentialCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        String first = null;
+        // Slots 1, 2, 3, 5, 6 and 7 hold the string entries under their own entry numbers; slots
+        // 0 and 4 are never written and stay null.
+        String[] strings = new String[8];
         int end = SafeParcelReader.x(parcel);
-        String second = null;
-        String third = null;
-        String fifth = null;
         zzxq credentialData = null;
-        String sixth = null;
-        String seventh = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // A repeated entry overwrites the earlier value, and a missing one stays null. For
             // example, a parcel with only entries 1 and 4 gives a zze with five null strings and a
             // set fourth argument.
-            switch (65535 & readInt) {
+            int id = 65535 & readInt;
+            switch (id) {
                 case 1:
-                    first = SafeParcelReader.f(parcel, readInt);
-                    break;
                 case 2:
-                    second = SafeParcelReader.f(parcel, readInt);
-                    break;
                 case 3:
-                    third = SafeParcelReader.f(parcel, readInt);
+                case 5:
+                case 6:
+                case 7:
+                    strings[id] = SafeParcelReader.f(parcel, readInt);
                     break;
                 case 4:
                     // This is the only entry whose value comes from zzxq.CREATOR rather than being
                     // read as a string.
                     credentialData = SafeParcelReader.e(parcel, readInt, zzxq.CREATOR);
-                    break;
-                case 5:
-                    fifth = SafeParcelReader.f(parcel, readInt);
-                    break;
-                case 6:
-                    sixth = SafeParcelReader.f(parcel, readInt);
-                    break;
-                case 7:
-                    seventh = SafeParcelReader.f(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.w(parcel, readInt);
@@ -59,7 +47,8 @@
             }
         }
         SafeParcelReader.k(parcel, end);
-        return new zze(first, second, third, credentialData, fifth, sixth, seventh);
+        return new zze(strings[1], strings[2], strings[3], credentialData, strings[5], strings[6],
+                strings[7]);
     }
 
     @Override // android.os.Parcelable.Creator
